Creating the cities list means passing a bare int that has to match the order of CitiesListFilters. A wrong number is accepted silently and only blows up later, with an ArrayIndexOutOfBoundsException, once the list tries to subscribe or fetch. Callers should be able to pick the filter by its enum value. A bad number should be rejected when the fragment is created, with a message that names the value.

Today `newInstance(int sortType)` puts whatever int it receives into the bundle under "sort_type" and returns. The int is only read back in `getSortType()`, which indexes `CitiesListFilters.values()` directly. The first use comes in `subscribe()`, `fetch()` or `onTagClicked()`, long after the caller that passed the number is gone. So `newInstance(2)` gives back a fragment that looks fine and then throws a bare ArrayIndexOutOfBoundsException when the list is shown. That trace points at `getSortType()`, not at whoever built the fragment. The javadoc also forces every caller to know that 0 means ALPHABETICAL and 1 means BY_COUNTRY, although the enum is public and could be passed directly.

I want two things. First, an enum-typed `newInstance(CitiesListFilters)` that delegates to the int version with `ordinal()`, so callers can say what they mean. Second, a range check in the int version that throws IllegalArgumentException with the offending value at creation time. I keep the int factory and keep storing the ordinal under the same "sort_type" key. Existing callers keep compiling, and fragments restored from saved state still read the same int. Storing the enum name or a Serializable would be more self-describing, but it would change what a restored bundle holds, so I leave the stored format alone.

`getSortType()` also gets an explicit range check. The int factory now only stores valid ordinals, but arguments can still reach the fragment another way. The activity refers to this fragment by class name, so it is probably instantiated by name at least somewhere, and that still needs checking. In that case an out-of-range value should say what it was. I throw IllegalStateException with the text "Sort type is not valid: " plus the value. That matches the message the `default` branch of `subscribe()` already uses, so both failure paths read the same. A missing argument still reads as 0 through `getInt`, so it still means ALPHABETICAL, and the comment keeps saying so. The comment's remark about ArrayIndexOutOfBoundsException becomes false and is replaced.

Examples: `newInstance(1)` behaves as before and shows countries. `newInstance(CitiesListFilters.BY_COUNTRY)` stores 1 and gives exactly the same fragment. `newInstance(2)` currently returns normally and later fails in `getSortType()` with ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException "Sort type is not valid: 2" immediately. `newInstance(-1)` is rejected the same way instead of failing later.

A test should check four things. Both enum constants round-trip through the enum factory to the same `getSortType()` result. The int factory accepts 0 and 1 and rejects -1 and 2 with IllegalArgumentException. A bundle holding an out-of-range "sort_type" makes `getSortType()` throw IllegalStateException whose message contains the value. Nothing else in the fragment needs to change, because the `switch` statements all go through `getSortType()`.

@@ -36,13 +36,25 @@
 
     /**
      * sortType is an ordinal of CitiesListFilters: 0 gives ALPHABETICAL and 1 gives BY_COUNTRY.
+     * Any other value is rejected here with an IllegalArgumentException instead of failing later
+     * when the list is shown.
      */
     public static CitiesList newInstance(int sortType) {
+        if (sortType < 0 || sortType >= CitiesListFilters.values().length) {
+            throw new IllegalArgumentException("Sort type is not valid: " + sortType);
+        }
         final CitiesList f = new CitiesList();
         final Bundle bundle = new Bundle();
         bundle.putInt("sort_type", sortType);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Creates the list for the given filter, so callers do not need to know the enum order.
+     */
+    public static CitiesList newInstance(CitiesListFilters sortType) {
+        return newInstance(sortType.ordinal());
     }
 
     @Override
@@ -99,8 +111,14 @@
     }
 
     public CitiesListFilters getSortType() {
-        // The stored int indexes values(). A missing argument reads as 0, meaning ALPHABETICAL,
-        // and any value outside 0 to 1 throws ArrayIndexOutOfBoundsException.
-        return CitiesListFilters.values()[getArguments().getInt("sort_type")];
+        // The stored int indexes values(). A missing argument reads as 0, meaning ALPHABETICAL.
+        // newInstance() only stores valid ordinals, so a value outside the range means the
+        // arguments were built some other way and is reported with the offending value.
+        final int sortType = getArguments().getInt("sort_type");
+        final CitiesListFilters[] filters = CitiesListFilters.values();
+        if (sortType < 0 || sortType >= filters.length) {
+            throw new IllegalStateException("Sort type is not valid: " + sortType);
+        }
+        return filters[sortType];
     }
 }
